The student works list can only react to one row at a time: tapping a row reports that row, and tapping its image opens the preview. A screen that wants to act on several works together has nothing to build on. Give the list an optional multi-select state, off by default. While it is on, tapping a row or its image marks or unmarks that work, marked images look dimmed, and neither existing callback fires. Screens need to read the marked works in list order, clear them, and hear the count whenever it changes. Marks are dropped when the state ends or a new list is set.

Right now every tap on a row leads to a single action. The row listener calls mOnItemClickListener.onItemClick with the position held in the view tag, and the image listener calls onPreItemClickListener.onPreItemClick with the holder and the position. The adapter remembers nothing between taps, so a screen that wants to handle several works at once would have to keep its own set of positions.

Keeping that set in the screen works badly for two reasons. The row callback never sees taps on the image, because those go to the preview callback, and the image is probably the larger target in the row. The screen also cannot show which rows are marked without reaching into holders, which get reused as the list scrolls. Taps and drawing both live in the adapter, so the selection belongs there.

I add a select mode flag that starts false. Both click listeners check it first. When it is on they call one shared private method, toggleSelection, and when it is off they do exactly what they do today. The detail activity in the program registers itself as the preview listener and passes lists through setDatas. It never turns the mode on, so its image taps still arrive with the same holder and position.

An alternative is to let the image open the preview even in select mode and have only the rest of the row toggle. I decide against it because one tap then means two different things depending on a few pixels, and a user marking ten photos will keep opening previews by accident. Switching both targets together is easier to explain, and a screen that wants the preview back just leaves the mode.

For storage I choose a TreeSet of positions over a set of Works. I don't know whether Works defines equality, and two entries could share a path, so a set of objects might merge them or might not. Positions are unambiguous, the listeners already have them, and a TreeSet iterates in ascending order. That gives getSelectedWorks list order whatever order the user tapped in, with no sorting step.

The weakness of positions is that they only mean something for one particular list. If setDatas swapped the list and kept the marks, position 3 could quietly refer to a different work, or to none at all if the new list is shorter. So setDatas clears the selection once the new list is in place. It does this even when the same list object comes back, since its contents may have changed in the meantime and the adapter has no way to tell.

Take a list of five works with the mode off. A tap on row 2 calls onItemClick with 2, and a tap on the image of row 0 calls onPreItemClick with 0. Nothing is kept afterwards, and two taps on row 2 are just two identical calls. The new lines give the same result for as long as the mode stays off.

With the mode on, the same taps read differently. Tapping row 2 leaves the set holding 2 and reports a count of 1. Tapping the image of row 0 leaves 0 and 2 and reports 2, and getSelectedWorks then returns the works at 0 and 2 in that order. A second tap on row 2 removes it, leaving only 0 with a count of 1. Neither existing callback runs during any of this.

The visual cue has to survive recycling. If onBindViewHolder only dimmed the marked rows, a holder that showed a marked work would stay dim when rebound to an unmarked one. So the alpha is written on every bind, 0.4f for marked and 1f otherwise. I set it on iv_image and not on itemView because the default RecyclerView item animator changes and resets the alpha of the row itself when an item is updated, which could wipe out the cue.

ImageView also has an older setAlpha that takes an int, so the argument has to be a float for the View version to be chosen. Both branches of the conditional are floats, which settles it. Because the alpha applies to the view, it dims the empty-photo placeholder and error icon just as it dims a loaded picture, so a work with no image can still be seen as marked.

After a toggle only that row is redrawn, through notifyItemChanged. This rebinds the row and asks Glide for the image again, probably served from its memory cache. Clearing uses notifyDataSetChanged, since any number of rows may be affected. When nothing is marked, clearSelection returns straight away, so the listener hears only real changes. In setDatas a clear can therefore be followed by a second full notification, which is harmless because both are handled in the same later layout.

The listener receives just the count, which is what a title or a disabled button needs, and a screen that wants the works themselves can ask for them. It is called after the set has been updated, so calling getSelectedWorks from inside it gives matching results. In setDatas the new list is already assigned by then, so a callback there sees an empty selection over the new data. Leaving the mode also goes through clearSelection, with the flag already false.

Two existing comments would become wrong: the class description, which says image taps always go to the preview callback, and the field comment on onPreItemClickListener, which says the image handler calls it. Both get the select mode condition. I leave the unguarded onPreItemClickListener call alone, because its behaviour outside the mode is not part of this work.

Tests should pin down that with the mode off both callbacks receive what they receive now, and that with it on neither is called. They should also toggle a position on and off, mark 2 before 0 and expect list order, and check that setDatas and leaving the mode empty the selection and report 0 once, with no report when nothing was marked. One more should bind a holder to a marked row and then to an unmarked one and expect the alpha to return to 1f.

@@ -3,7 +3,9 @@
  * a remark line. Each bind stores the row's position as the view tag, and the click listener
  * created once per view reads it back, so the item callback gets the position from the latest
  * bind. Tapping the image goes instead to a separate preview callback, which receives the holder
- * and the position captured at bind time. setDatas replaces the list and redraws all rows.
+ * and the position captured at bind time. In select mode, which is off by default, both taps mark
+ * or unmark the work instead and no click callback runs; marked images are dimmed. setDatas
+ * replaces the list, drops all marks and redraws all rows.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -20,7 +22,9 @@
 import com.Garmelix.EZhiXue.bean.Works;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class WorksStudentAdapter extends RecyclerView.Adapter<WorksStudentAdapter.MyViewHolder> {
 
@@ -28,9 +32,21 @@
     private List<Works> mDatas;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Set through setOnPreItemClickListener; the image click handler in onBindViewHolder calls it.
+     * Set through setOnPreItemClickListener; the image click handler in onBindViewHolder calls it
+     * outside select mode.
      */
     private OnPreItemClickListener onPreItemClickListener = null;
+    private OnSelectionChangeListener onSelectionChangeListener = null;
+
+    /**
+     * Alpha of the image of a marked row.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    private boolean selectMode = false;
+    /**
+     * Positions marked in select mode, in ascending order. They index into the current mDatas.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public WorksStudentAdapter(Context context, List<Works> mDatas) {
         this.mDatas = mDatas;
@@ -49,7 +65,9 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (selectMode) {
+                    toggleSelection((int) v.getTag());
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, (int) v.getTag());
                 }
             }
@@ -73,6 +91,8 @@
                 .placeholder(R.mipmap.em_empty_photo)
                 .error(R.mipmap.em_empty_photo)
                 .into(holder.iv_image);
+        // Written on every bind, because a recycled holder keeps the alpha of its previous row.
+        holder.iv_image.setAlpha(selectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
 
         // A remark reading "null" in any letter case is treated like an empty one. For example,
         // "NULL" lowercases to "null" and falls through to the no-remark text.
@@ -87,7 +107,11 @@
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPreItemClickListener.onPreItemClick(holder1, position);
+                if (selectMode) {
+                    toggleSelection(position);
+                } else {
+                    onPreItemClickListener.onPreItemClick(holder1, position);
+                }
             }
         });
     }
@@ -101,9 +125,60 @@
 
     public void setDatas(List<Works> mDatas) {
         this.mDatas = mDatas;
+        // Marks made on the old list would point at the wrong works in the new one.
+        clearSelection();
         // Replaces the list reference and redraws every row, which also rewrites each position
         // tag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns select mode on or off. Turning it off drops all marks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the marked works in list order, as a new list.
+     */
+    public List<Works> getSelectedWorks() {
+        List<Works> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(mDatas.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    private void toggleSelection(int position) {
+        // remove returns false when the position was not marked yet.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(selectedPositions.size());
+        }
     }
 
 
@@ -134,4 +209,12 @@
     public void setOnPreItemClickListener(OnPreItemClickListener listener) {
         this.onPreItemClickListener = listener;
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
 }
